The bindings test inflates every generated binding with attachToParent set to false and only checks that each bound view field is non-null. It never looks at the binding's root view and never tries the attachToParent=true path that fragments and adapters often use. A binding whose root came back null, or ended up in the parent when it should not, or failed to land in the parent when asked, would go unnoticed. The test should also cover each binding's root view, both detached and attached to a parent, and report any failure alongside the missing-view failures.

Today the test walks every class in the databinding package whose name ends in Binding and inflates each one. A concrete view binding goes through its static inflate(LayoutInflater, ViewGroup, boolean), called by reflection with the shared FrameLayout parent and false. The one abstract class, the data-binding layout, goes through ActivityRetailerRegisterBinding.inflate(inflater), and the test asserts that the result is the Impl class. After that the only check is that every public field of the binding is non-null. Each failure becomes a line in the failed list, so one test run reports every broken layout together.

What it never checks is the root. getRoot() is the one thing every caller of a binding uses, whether the binding is set as content, returned from onCreateView or stored in a view holder. The attachToParent argument also decides whether that root is added to the parent. The test only ever passes false, so it never confirms that the root stays detached in that case, and it never calls the true overload at all. A layout that inflates cleanly on its own but breaks when attached would still pass.

I plan to add two checks inside the existing loop and feed them into the same failed list. First, after the field check, I read the root of the binding that was just inflated with false. If it is null, I record "no root view". If it already has a parent, I record that it was attached although attachToParent was false. Second, I inflate the same class again through the three-argument inflate with true, into a FrameLayout created fresh for that class. The fresh parent has to hold exactly one child, and that child has to be the root the new binding reports. If not, I record the failure together with the child count. The shared parent cannot be reused here, because it would collect one child per binding and the count would mean nothing.

To reach the root without knowing each class statically, I add a small private helper that calls getRoot() by reflection on the binding's runtime class. View bindings declare getRoot() with a narrower return type such as a concrete layout class. The data-binding Impl inherits it from ViewDataBinding, where it returns View. A lookup by name with no parameters finds either one, and a cast to View covers both. The helper throws ReflectiveOperationException. An InvocationTargetException from inside it is still caught by the loop's existing catch and recorded as a failure for that name, as an exception thrown by inflate is today.

I look up the three-argument inflate Method once per class, before the abstract branch, so the concrete branch and the attach check share it. The generated data-binding class also declares a public static inflate(LayoutInflater, ViewGroup, boolean), so the same lookup serves the abstract class. The abstract branch itself stays as it is, with the one-argument inflate and the assertion on ActivityRetailerRegisterBindingImpl. I considered routing it through the shared Method as well, but that would weaken the check that the DataBinderMapperImpl produces the Impl through the plain entry point. The feature is about the root, not about changing how the data binding is first produced.

For example, take ActivityUserChoosingBinding. Today the test inflates it with the shared parent and false, finds consumerBtn and the other fields non-null, and moves on. With the new checks, root(binding) returns the layout's root with getParent() null, so nothing is recorded. Inflating again into a new FrameLayout with true leaves that FrameLayout with getChildCount() equal to 1, and getChildAt(0) is the same object as the new binding's root, so nothing is recorded there either. Now suppose a layout's root did end up in the parent when false was passed. The detached check would record "root attached although attachToParent was false". If a true inflate added nothing, the message would end with "(0 children)".

On edge cases: the expected count of 134 names stays as it is, and so do the field check and the account-type screen section at the end. Each class gets its own fresh parent, so one binding's behaviour cannot change another's count. If the root is null, I skip the parent check for it, so the test records that problem instead of throwing a NullPointerException, and then goes on to the attached inflate. A null root from the attached inflate gives a mismatch with getChildAt(0), which is the right result.

The new code needs View and Method imported, and the class comment needs to mention the root checks so that it describes what the test now verifies. No names that other code could depend on change. The test method keeps its name, and the helper is private.

@@ -5,6 +5,7 @@
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -29,7 +31,8 @@
  * Every layout the app binds, inflated from the resource apk that aapt built, under the app's theme:
  * each binding class of the package finds all the views it binds (a view binding throws
  * NullPointerException("Missing required view with ID: ...") for a missing one; the data binding
- * would leave its field null).
+ * would leave its field null). Each binding's root is also checked: detached when inflated with
+ * attachToParent false, and the single child of a fresh parent when inflated with attachToParent true.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -50,17 +53,29 @@
         for (String name : names) {
             Class<?> type = Class.forName("com.evrotia.connect.databinding." + name);
             try {
+                Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
                 Object binding;
                 if (Modifier.isAbstract(type.getModifiers())) {
                     // The data-binding layout: its generated Impl comes from the app's DataBinderMapperImpl.
                     binding = ActivityRetailerRegisterBinding.inflate(inflater);
                     assertEquals(ActivityRetailerRegisterBindingImpl.class, binding.getClass());
                 } else {
-                    binding = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                            .invoke(null, inflater, parent, false);
+                    binding = inflate.invoke(null, inflater, parent, false);
                 }
                 for (Field field : type.getFields()) {
                     if (field.get(binding) == null) failed.add(name + ": no view for " + field.getName());
+                }
+                View root = root(binding);
+                if (root == null) {
+                    failed.add(name + ": no root view");
+                } else if (root.getParent() != null) {
+                    failed.add(name + ": root attached although attachToParent was false");
+                }
+                // Inflated again with attachToParent, the root is the one child of a fresh parent.
+                ViewGroup host = new FrameLayout(inflater.getContext());
+                View attached = root(inflate.invoke(null, inflater, host, true));
+                if (host.getChildCount() != 1 || host.getChildAt(0) != attached) {
+                    failed.add(name + ": root not attached to its parent (" + host.getChildCount() + " children)");
                 }
             } catch (InvocationTargetException e) {
                 failed.add(name + ": " + e.getCause());
@@ -79,4 +94,9 @@
             assertEquals(Arrays.asList(words[i]), Host.texts(choosing.findViewById(buttons[i])));
         }
     }
+
+    /** The root view of a binding, through its getRoot(). */
+    private static View root(Object binding) throws ReflectiveOperationException {
+        return (View) binding.getClass().getMethod("getRoot").invoke(binding);
+    }
 }
